After a buyer taps Edit, changes their details in the setup screen and comes back, the profile still shows the old values. The buyer document is fetched only when the profile view is first built, so the buyer has to leave the tab and come back before the edits appear. The preview button can also keep opening a business document that the buyer has since removed. When the buyer returns from the editor, the profile should reload and show what was just saved, so they can trust that the edit took effect.

Today the fragment fetches buyers/{uid} exactly once. `onCreateView` finds the views, wires the listeners and calls `loadBuyerProfile`, and nothing else calls it. The comment inside `loadBuyerProfile` already admits the consequence: edits made in BuyerSetupActivity show only after the view is created again. `openEditFlow` starts the editor on top of the host activity. When the buyer presses Back, the host resumes with this fragment's view still alive, so the view is not recreated and the old values stay on screen.

The natural place to notice "the buyer came back from the editor" is the fragment's own lifecycle. `openEditFlow` is the single point where the editor is launched, from both the toolbar menu item and `btnEditProfile`. So I set a flag there just before `startActivity`, and I override `onResume` to fetch again when that flag is set, clearing it first. If `startActivity` throws, the catch clears the flag again, so a failed launch does not cause a pointless reload later.

I considered reloading on every `onResume` with no flag. That would also fire when the buyer comes back from the share sheet, from the external viewer that `previewUrl` opens, or from the launcher. Each of those would cost a Firestore read and flicker the chips for no reason. I also considered `registerForActivityResult`. It depends on BuyerSetupActivity calling `setResult`, which it probably does not do today, and I would rather not rely on that. A real-time snapshot listener would be a bigger behavioural change, and it would need registration and removal tied to the view lifecycle. The flag is the smallest thing that matches the actual trigger.

With reloads possible, two fetches can overlap. For example, a recreated view calls `loadBuyerProfile` while a resume-triggered fetch is still running. I add an in-progress flag: `loadBuyerProfile` returns at once if a fetch is running, and both the success and failure listeners clear the flag. If the skipped call came from a newly created view, the running fetch still lands in the current view fields. That is because `populateFromDocument` writes through the fields that `onCreateView` has just reassigned. The existing `uid == null` path runs before the flag is set, so it cannot leave the flag stuck.

The success listener was a bare method reference to `populateFromDocument`. Because the fetch can now start later in the fragment's life, the answer can arrive after the fragment has left its activity or its view is gone. In that state the toast in the `ClassCastException` catch would call `requireContext()` on a detached fragment. I wrap the success path in a lambda that clears the in-progress flag and returns unless `isAdded()` and `getView()` are both non-null. The first load is started from inside `onCreateView`, where `getView()` is still null, but the Firestore listener runs later on the main thread, after `onCreateView` has returned and the view is set. So the guard does not block the initial fill.

A reload also exposes stale state that a single load never could. `businessProofRemoteUrl` is only assigned inside the `business != null` branch. If the buyer removes the business section, or the document loses it, the old URL survives a reload, and the preview button keeps opening the removed file. I add an else branch that sets `businessProofRemoteUrl` to null. On a first load the field is already null, so nothing changes there. After a reload that drops the business map, a tap on the preview button now shows "No document to preview" as the click handler intends.

Here is a worked example. Suppose the buyer's personal map has phone "9000000001", and in the editor they change it to "9000000002" and press Back. Under the present code `tvPersonalPhone` still reads "  Phone: 9000000001" and `tvBuyerPhone` still reads "9000000001" until the tab is rebuilt. With the change, `onResume` sees the flag, `loadBuyerProfile` fetches the document, and `populateFromDocument` sets "  Phone: 9000000002" and "9000000002". The interests list is rebuilt too, because `setupInterests` sets a fresh adapter on every load.

Here is a second example. The document first has a business map whose businessProofUrl is a file link, and after editing the business map is gone. Today the preview button still opens the old link. With the change, the reload takes the new else branch, `businessProofRemoteUrl` becomes null, and the button shows the "No document to preview" toast.

I deliberately leave the other views alone when their maps disappear on reload. The name, phone, email, company, type and address rows keep what they last showed, as they already do for a missing map on the first load. Resetting them would mean choosing placeholder texts that the layout currently owns, and that is a separate decision. The avatar likewise keeps its last image when `avatarUrl` is empty, because `loadAvatarIfPossible` returns early in that case. I do not touch that path.

Some comments become false and need fixing. The header comment says the profile is "read once", and the comment in `loadBuyerProfile` says edits appear only after the view is recreated. Both should describe the reload on return from the editor. The comment at the top of `populateFromDocument` says that for a missing document only the interests list gets reset. It now also has to mention the cached business document URL.

The edge cases are these. A buyer who opens the editor, signs out there and comes back hits the `uid == null` branch, which shows "Not signed in" and makes no fetch, the same as the first load would. A failed reload logs the error and shows the existing failure toast, and the previous values stay visible. That seems better than blanking the screen. Tapping Edit twice before the editor appears only sets the same flag twice, so it still produces a single reload. Process death while the editor is open loses the flag, but in that case the fragment is recreated and `onCreateView` loads anyway.

A test should pin down the following: opening the editor and resuming triggers exactly one fetch; resuming without having opened the editor triggers none; a failed editor launch leaves no pending reload; overlapping calls to `loadBuyerProfile` issue one request; and a reload whose document lacks the business map leaves the preview button reporting no document. It should also check that a document that arrives after the view is destroyed does not touch the views or show a toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in buyer's profile, read once from the buyers/{uid} document. onCreateView
- * finds the views, wires the toolbar and buttons, and then starts loadBuyerProfile. On success,
+ * Shows the signed-in buyer's profile, read from the buyers/{uid} document when the view is
+ * created and again when the buyer returns from the editor. onCreateView finds the views, wires
+ * the toolbar and buttons, and then starts loadBuyerProfile; onResume reloads after an edit. On success,
  * populateFromDocument reads the nested personal, business and address maps plus avatarUrl and
  * interests, fills the views, and caches businessProofRemoteUrl, which the preview button reads
  * when tapped. The edit controls open BuyerSetupActivity, and logout signs out and starts
@@ -85,6 +86,16 @@
     private String businessProofRemoteUrl = null;
     private String avatarUrl = null;
 
+    // Refresh state
+    /**
+     * Set when the editor is opened, so the profile is fetched again once this fragment resumes.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a fetch of the buyer document is running, so a second request is not started.
+     */
+    private boolean loadInProgress = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -169,10 +180,25 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from BuyerSetupActivity: fetch the document again so saved edits show up
+        // without the view being created again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBuyerProfile();
+        }
+    }
+
     /**
      * Load buyer document from Firestore and populate UI.
      */
     private void loadBuyerProfile() {
+        // A fetch that is still running will bring the latest document, so a second one is not
+        // started.
+        if (loadInProgress) return;
+
         // Without a signed-in user no fetch is made, and the views keep their layout defaults.
         String uid = (auth.getCurrentUser() != null) ? auth.getCurrentUser().getUid() : null;
         if (uid == null) {
@@ -180,11 +206,18 @@
             return;
         }
 
-        // The profile is fetched once, and loadBuyerProfile is called only from onCreateView, so
-        // edits made in BuyerSetupActivity appear only after the view is created again.
+        // The profile is fetched when the view is created and again when the fragment resumes
+        // after the editor was opened, so edits made in BuyerSetupActivity appear on return.
+        loadInProgress = true;
         firestore.collection("buyers").document(uid).get()
-                .addOnSuccessListener(this::populateFromDocument)
+                .addOnSuccessListener(doc -> {
+                    loadInProgress = false;
+                    // The view may be gone by the time the document arrives; nothing to fill then.
+                    if (!isAdded() || getView() == null) return;
+                    populateFromDocument(doc);
+                })
                 .addOnFailureListener(e -> {
+                    loadInProgress = false;
                     Log.e(TAG, "Failed to fetch buyer doc: " + e.getMessage(), e);
                     // A fragment that has already left its activity has no context for the toast.
                     if (isAdded()) Toast.makeText(requireContext(), "Failed to load profile: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -198,7 +231,8 @@
     private void populateFromDocument(DocumentSnapshot doc) {
         // The casts to Map throw ClassCastException when a field holds another type, and the catch
         // below turns that into a toast. A document that does not exist contains no fields, so
-        // only the interests list gets reset.
+        // only the interests list and the cached business document URL get reset; the other
+        // views keep what they showed before.
         try {
             // defensive null checks for nested maps and strings
             Map<String, Object> personal = (doc.contains("personal")) ? (Map<String, Object>) doc.get("personal") : null;
@@ -228,6 +262,9 @@
                 // An empty URL is stored as null so that the preview button's check treats it as
                 // having no document.
                 businessProofRemoteUrl = bizUrl.isEmpty() ? null : bizUrl;
+            } else {
+                // A reload without a business section must not keep previewing an old document.
+                businessProofRemoteUrl = null;
             }
 
             // avatar support - optional "avatarUrl" field in doc
@@ -319,8 +356,11 @@
         // thrown.
         try {
             Intent i = new Intent(requireContext(), BuyerSetupActivity.class);
+            // Ask onResume to fetch the document again once the editor closes.
+            reloadOnResume = true;
             startActivity(i);
         } catch (Exception e) {
+            reloadOnResume = false;
             e.printStackTrace();
             Toast.makeText(requireContext(), "Cannot open editor", Toast.LENGTH_SHORT).show();
         }
